The server can already tell the app, through the "App-Cache-Control" response header, how long a page stays valid. It has no way to say that a page must not be kept at all. A "no-store" directive in that header is silently ignored, so every fetched page looks equally fit for the local database. A page should recognise "no-store" in that header, alongside max-age, and report whether it may be stored. The storage code can then skip such pages. Parcels, equality and the existing max-age handling must stay exactly as they are.

Today setValidUntilDate(Headers) walks the header names and stops at any named exactly "App-Cache-Control". For such a header it looks only for the first "max-age = N" in the value. If it finds one, validUntil becomes now plus N seconds. If it finds none, validUntil keeps whatever it held before. Any other directive in the value is simply not looked at. The page therefore carries one piece of cache information, an expiry date, and nothing that says "do not keep this".

From the rest of the program I know the database layer writes a page whenever isFromDB() is false. It then calls getValidUntilDate().getTime() on it. So the only signal a storage caller gets today is the expiry date, and it cannot tell a page the server wants kept from one it wants discarded. The natural place to read "no-store" is the same method that already parses this header. The natural place to hold the answer is a transient field next to fromDB, which is also per-instance runtime state.

I keep the answer out of the parcel on purpose. writeToParcel writes meta, displayables and validUntil in that order, and the parcel constructor reads them back in the same order. Data already saved in the database is exactly such a parcel, so adding a field there would break what is stored. Pages rebuilt from a parcel come from the database, which no-store pages are meant never to reach. Leaving the new flag at its default there is therefore correct. I note this next to the existing remark about fromDB in that constructor. equals and hashCode also stay on their three fields, and I extend the file's opening comment and the field comment so they say the new flag is outside equality too.

For the getter I expose the positive question, isStorable(), backed by a private noStore boolean. A fresh page from the no-argument constructor, as DisplayableDeserializer builds it, reports true, and so does a parcel-rebuilt page. Both match today's behaviour, where everything is treated as storable. I considered putting "no-store" pages behind a null or past validUntil instead. That would overload the expiry with a second meaning. It would also change what getValidUntilDate returns for responses that combine max-age and no-store, and I must not alter that result.

Matching needs some care. Cache directives are case-insensitive tokens separated by commas and spaces. A plain contains("no-store") would also fire on a value like "no-storefront". So I compile "(^|[ ,])no-store($|[ ,])" with Pattern.CASE_INSENSITIVE and use find(). That accepts "no-store", "max-age=600, no-store" and "NO-STORE". It rejects "no-store-x" and "xno-store". The existing max-age pattern stays case-sensitive and unchanged, since changing it would alter current results. I compile the new pattern inline inside the loop, the same way the max-age pattern is compiled now, to stay in the method's style.

Then there is the question of what a second call does. validUntil deliberately keeps its previous value when no max-age is found. For no-store I choose the opposite: the flag reflects the headers of the most recent call. It is true if any matching header carried the directive, and false otherwise, including when there is no App-Cache-Control header at all. A page refreshed from a response that no longer forbids storing should become storable again. A sticky flag would make that impossible. I collect the result in a local variable during the loop and assign it once at the end. I write this asymmetry into the method's comment so nobody assumes the two behave alike.

Two examples show the difference. For "App-Cache-Control: max-age=600", the present lines set validUntil to now plus 600 seconds. The new lines do the same and isStorable() returns true. For "App-Cache-Control: max-age=0, no-store", the present lines set validUntil to now and give no hint that storing is unwanted. The new lines set the same validUntil, and isStorable() returns false.

One edge case goes beyond this class. A value of just "no-store" finds no max-age, so validUntil stays null on a fresh page. The database code that calls getValidUntilDate().getTime() would then fail if it ever got such a page. That is one more reason the storage path should consult isStorable() before writing. That caller still has to be updated to do so. This class only provides the answer. Because NumberFormatException from an oversized max-age happens before the no-store check for that header, such a header still throws exactly as it does today. I leave that alone.

A test should pin down several cases. A new Page reports storable. Headers with "max-age=600, no-store" yield a validUntil roughly 600 seconds ahead together with isStorable() false. "NO-STORE" alone gives false, and "no-storefront" gives true. A second call with headers lacking the directive restores true. Parcelling a no-store page and reading it back must give a page that equals the original and reports storable.

@@ -2,10 +2,11 @@
  * Holds a page's meta object, its ordered list of displayables, an optional header object and a
  * cache expiry date, and carries them across Android parcels. DisplayableDeserializer builds a
  * page through setMeta and setDisplayables. setValidUntilDate(Headers) derives the expiry from an
- * "App-Cache-Control" response header. Only meta, displayables and validUntil are written to a
- * parcel, in that order, and the parcel constructor reads them back in the same order. The same
- * three fields drive equals and hashCode, so the header object and the fromDB flag never affect
- * equality.
+ * "App-Cache-Control" response header, and a "no-store" directive in that same header marks the
+ * page as one that must not be written to the database. Only meta, displayables and validUntil
+ * are written to a parcel, in that order, and the parcel constructor reads them back in the same
+ * order. The same three fields drive equals and hashCode, so the header object, the fromDB flag
+ * and the no-store flag never affect equality.
  */
 package de.welmelor.mobile.model;
 
@@ -64,6 +65,11 @@
     private List<Displayable> displayables;
 
     private transient boolean fromDB = false;
+
+    // True when the last headers passed to setValidUntilDate(Headers) carried a "no-store"
+    // directive in App-Cache-Control. Like fromDB, it is never parcelled and takes no part in
+    // equals or hashCode.
+    private transient boolean noStore = false;
 
     // Null until one of the setValidUntilDate overloads sets it or a parcel restores it.
     private transient Date validUntil;
@@ -86,6 +92,8 @@
         // The flag itself is not in the parcel; every page rebuilt from a parcel is marked as
         // coming from the database.
         this.fromDB = true;
+        // noStore is not in the parcel either and stays false: pages marked no-store are meant
+        // never to be written to the database in the first place.
     }
 
     @Override
@@ -145,8 +153,13 @@
     // Every header named exactly "App-Cache-Control" (case-sensitive equals) is examined, and the
     // first "max-age = N" in its value is used, with optional spaces around '='. For example,
     // "max-age=600" sets validUntil to now plus 600 seconds. If no such header or no match exists,
-    // validUntil keeps its previous value.
+    // validUntil keeps its previous value. The same value is also searched for a "no-store"
+    // directive, matched without regard to case and only as a whole comma- or space-separated
+    // token, so "max-age=600, no-store" both sets validUntil and marks the page as not to be
+    // stored. Unlike validUntil, the no-store flag is replaced on every call: headers without the
+    // directive clear it again.
     public void setValidUntilDate(@NonNull Headers headers) {
+        boolean noStoreFound = false;
         for (String headerName : headers.names()) {
             if (headerName.equals("App-Cache-Control")) {
                 String headerValue = headers.get(headerName);
@@ -160,8 +173,13 @@
                     calendar.add(Calendar.SECOND, timeToCache);
                     this.validUntil = calendar.getTime();
                 }
+                Pattern noStorePattern = Pattern.compile("(^|[ ,])no-store($|[ ,])", Pattern.CASE_INSENSITIVE);
+                if (noStorePattern.matcher(headerValue).find()) {
+                    noStoreFound = true;
+                }
             }
         }
+        this.noStore = noStoreFound;
     }
 
     public boolean isFromDB() {
@@ -170,6 +188,13 @@
 
     public void setFromDB(boolean fromDB) {
         this.fromDB = fromDB;
+    }
+
+    // False when the App-Cache-Control header last read by setValidUntilDate(Headers) carried
+    // "no-store"; such a page may be shown but should not be written to the database. Pages built
+    // without headers, and pages rebuilt from a parcel, report true.
+    public boolean isStorable() {
+        return !this.noStore;
     }
 
     @Override
